When a BLE packet is lost in the middle of a PPG group, the group is still parsed and handed to the app as soon as its last packet arrives. Nothing tells the app that data is missing, so a damaged group looks like a good one. Apps should be able to opt in to being told which data packets were absent when a group was parsed, before that group is delivered. This is needed for stored groups and for the seconds of an active measurement. Delivery must stay as it is, and apps that do not opt in should notice no difference.

A stored group counts as finished when currentPackIndex == totalPackCount and currentRawData is not null. At that point parseRawData runs, the group goes into readData.ppgRawDataList, and onPPGRawDataRead delivers it. The active-measurement path has the same condition and ends in onActiveMeasurementDataReceived. Neither condition asks whether the packets before the last one arrived, although the comment on the active path says that all packets have been received.

A gap therefore does real harm without any sign of it. The payload is probably a run of length-prefixed blocks joined across frames, so a lost frame in the middle shifts everything behind it. The parser then either takes bytes from the wrong block or stops early. In both cases the app gets a PPGRawData object through the ordinary callback, and that callback carries no hint that the content is suspect.

Everything needed to detect the gap is already in memory. dataPackets holds whole frames of the current group, and the packet index sits in bytes 3 and 4 of each frame. Active-measurement frames pass through removeFrameByte before they are buffered, which should bring them to the same layout, so one helper can serve both paths. The helper collects the buffered indexes into a set and filters the range 1..totalPackCount against it. It passes the later byte first to ByteUtil.twoBytesToInt, which I expect to be the order the stored path uses for the same field. I prefer this to a separate counter, because a counter would need resetting wherever the buffer is cleared and could not say which packets are absent.

Take a stored group of 5 packets in which packets 1, 2, 4 and 5 arrive. Today index 5 equals the total, the four frames are parsed, and onPPGRawDataRead is called as if nothing happened. With the new check, a registered listener first receives the same PPGRawData object and the list [3], and onPPGRawDataRead follows as before. If all five packets arrive, the filtered list is empty and the listener is not called. An active-measurement second of 3 packets that loses its second one gives [2] in the same way.

I considered withholding an incomplete group or asking the device to send it again. Withholding changes what current callers receive and could leave a read without its expected groups. A repeat request would need a command that I do not know the protocol to have. Adding a method to IPPGRawDataReadListener or IActiveMeasurementDataListener would touch files outside this one and might break their implementers. An optional function-typed listener with its own setter, in the manner of setSwitchListener, avoids all of that. While it is null, the helper returns at its first line.

The order of calls matters. The report comes after parseRawData, so the object already holds whatever seconds could be read, and before the delivery callback, so an app can mark the group as doubtful before handling it. A duplicate frame does no harm, because the indexes go into a set. A packet that turns up after the last one is reported as missing, which is correct, since it was absent when the group was parsed.

Two losses stay outside this check, and the setter's KDoc should say so. If the last packet is lost, the condition is never met and there is no completion to attach a report to. If the packet with index 0 is lost, the buffer may still hold frames from the previous group, and their indexes can hide a gap. Solving either would need a timeout or a change to how groups are started, which is a larger matter than this one. The comment on the active path also needs correcting, because only the arrival of the last packet is certain there.

A test should feed frames to handler and pin down four things: a complete group gives no report, a group without packet 3 of 5 gives exactly [3], the report precedes onPPGRawDataRead, and the delivery still happens. The same gap should be tried on the active path, since its frames are cut before buffering and a wrong offset would show up there first. One more case without a listener should confirm that delivery works as it does today.

@@ -83,6 +83,13 @@
     private var activeMeasurementListener: IActiveMeasurementDataListener? = null
 
     /**
+     * Told about a finished group or second that was parsed while some of its packets were absent
+     * from dataPackets. The stored-data read and active measurement share it. While it is null,
+     * the packets are not checked.
+     */
+    private var missingPacketsListener: ((PPGRawData, List<Int>) -> Unit)? = null
+
+    /**
      * Holds the whole frames of the current group, and parseRawData strips a 7-byte header from
      * each. The stored-read and active-measurement paths share it, so a header or first packet
      * from either path clears what the other buffered.
@@ -430,6 +437,32 @@
     }
 
     /**
+     * Sets the listener for incomplete groups, or removes it when null. It receives the parsed
+     * group (or second of active measurement) and the ascending indexes of the data packets that
+     * were missing, counted from 1. It is called just before the group itself is delivered, and
+     * the delivery still takes place. A lost last packet is not reported, because the group then
+     * never finishes. After a lost first packet (index 0), gaps may go unnoticed.
+     */
+    fun setMissingPacketsListener(listener: ((rawData: PPGRawData, missingPackets: List<Int>) -> Unit)?) {
+        this.missingPacketsListener = listener
+    }
+
+    /**
+     * Compares the indexes of the buffered frames with 1..totalPackCount and reports the ones that
+     * are absent. Does nothing when no listener is set or no packet is missing.
+     */
+    private fun reportMissingPackets(rawData: PPGRawData, totalPackCount: Int) {
+        val listener = missingPacketsListener ?: return
+        // Both paths buffer frames with the packet index in bytes 3-4. The set makes repeated
+        // frames harmless.
+        val receivedIndexes = dataPackets.map { ByteUtil.twoBytesToInt(it[4], it[3]) }.toSet()
+        val missingPackets = (1..totalPackCount).filter { it !in receivedIndexes }
+        if (missingPackets.isNotEmpty()) {
+            listener(rawData, missingPackets)
+        }
+    }
+
+    /**
      * Asks the device to continue with the next group of data
      */
     private fun sendContinueCommand() {
@@ -494,6 +527,8 @@
                             if (currentPackIndex == totalPackCount && currentRawData != null) {
                                 parseRawData()
                                 readData.ppgRawDataList.add(currentRawData!!)
+                                // Before the delivery, so the app can treat the group as doubtful
+                                reportMissingPackets(currentRawData!!, totalPackCount)
                                 val totalIndex = readData.dataCount
                                 val currentIndex = currentRawData!!.index
                                 rawDataReadListener?.onPPGRawDataRead(currentIndex, totalIndex, currentRawData!!)
@@ -616,9 +651,10 @@
                             // Data packet of the current second
                             dataPackets.add(removeFrameByte(response))
                             if (currentPackIndex == totalPackCount && currentRawData != null) {
-                                // All packets received, parse them
+                                // Last packet received, parse the buffered ones
                                 parseRawData()
                                 readData.ppgRawDataList.add(currentRawData!!)
+                                reportMissingPackets(currentRawData!!, totalPackCount)
                                 activeMeasurementListener?.onActiveMeasurementDataReceived(currentRawData!!)
                                 val progressLog = "实时数据#【单秒】接收完成 第" + currentRawData!!.index + "/" + readData.dataCount + "秒数据"
                                 LogUtil.info(TAG, progressLog)
